When a turret is destroyed (states 4, 5 and 6), it holds its last frame for a fixed 60 ticks and then fades by a fixed 0.05 alpha per tick. The same hard-coded block is copied into all three states, and the retreat fade in state 8 uses the same fixed rate. No stage can change how long wrecks linger or how fast they vanish, for example so that a busy boss fight clears faster. Each turret should accept its own linger time and fade rate. The defaults must keep today's timing.

Today the three dying states share one ending, written out three times. Once frame reaches frameLength, the code pins frame to frameLength - 1 and increments idleTicks. When idleTicks reaches 60 it subtracts 0.05 from alpha each tick. When alpha is at or below zero it sets dead, and in state 6 it first calls fireBullets. State 8 has its own alpha -= 0.05f with no pause. The 60 and the 0.05 are literals in every copy, so a caller has nothing it can set per turret.

Turrets are created in several places in the program: Boat, BossBase, and subclasses such as HoverEnemy. Callers already set public fields after construction. Boat sets travelDistance, BossStageThree sets stopY, and Shooter sets burstMode, startX and startY. So the natural way to expose the timing is two more public fields, lingerTicks and fadeStep, with initializers of 60 and 0.05f. Those values make every current turret behave exactly as it does now. I do not reset them in syncPosition. That method reloads values from SpriteData, and SpriteData has no such settings, so overwriting a caller's choice there would defeat the option. Field initializers run before the constructor body calls syncPosition, so the defaults are in place from the start.

The alternative the code suggests is to add the timing to SpriteData and read it in syncPosition, as fireDelay and speedFactor are read. That would tie the option to the config format and to whatever loads it, which I do not want to change. Per-stage tuning is also really a runtime decision of the spawning code, not a property of the sprite type. So public fields it is.

Since I have to touch the 60 and the 0.05 in three places anyway, I am folding the shared ending into one private helper, lingerAndFade. It returns false while the animation is still playing. Once the animation has ended it pins the frame, counts idleTicks, and from the lingerTicks-th held tick onward it fades. It returns true when alpha is at or below zero. States 4 and 5 then just set dead when it returns true. State 6 keeps its special order, calling fireBullets before setting dead. I keep the existing comment about state 6 spawning its bullets only at the very end. A small second helper, fade, does the actual alpha step. State 8 uses it too, so the retreat fade follows the same rate.

The comparison stays idleTicks >= limit, so the default case is unchanged. With lingerTicks 60, the first held tick makes idleTicks 1. Ticks 1 to 59 only hold. On tick 60 alpha drops to 0.95, and about twenty ticks later it reaches zero. That matches the existing comment's "about 80 ticks after the animation ends", which I reword so it no longer hard-codes the numbers as the only behaviour. With lingerTicks 10 and fadeStep 0.1f, fading starts on the tenth held tick at 0.9. The turret is gone about ten ticks later, so roughly twenty ticks after the animation instead of eighty.

Edge cases come from the new freedom. A negative lingerTicks would otherwise behave like zero under >=, but I clamp it with Math.max(lingerTicks, 0) so the intent is explicit. Note that 0 and 1 behave the same, because idleTicks is already 1 on the first check. In both cases fading starts on the first held tick. A fadeStep of zero or less is the dangerous one. Subtracting it would never bring alpha to zero, so a dying turret would sit on screen forever, and in state 8 it would walk down forever. The fade helper treats a non-positive fadeStep as "vanish at once" and sets alpha to 0.0f. The turret then still dies on that tick instead of hanging.

Behaviour after death stays as it is. The existing blocks set dead and keep returning through the same checks if advance is called again. The helper also returns true on every later call while alpha stays at or below zero. So state 6 would call fireBullets again on any extra tick exactly as it does now. I am not changing that, since it depends on how the stage removes dead sprites, which is probably a single pass, but I am not touching it here.

State 5 keeps its order: fireBullets on frame 1, then glide, then the linger-and-fade step. State 6 keeps glide before the helper. Only the lines that pin the frame and fade are replaced. growthDone = false after each block is untouched. frameLength is still computed at the top of each case before the helper reads it, so the helper sees the current sequence length.

State 8 is worth a thought. It is not a dying state in the same sense. It fades while moving down, with no pause. But it is the other place that hard-codes the 0.05 rate, and a stage that wants turrets to vanish faster would want retreating ones to go quickly too. So it uses fade but not the linger count. Its speedMode movement and the alpha <= 0.0f check that sets dead stay as they are. State 7's fade-in at 0.025 is a different effect, and I leave it alone.

Nothing visible to callers changes unless they assign the new fields. BingoBoard, Shooter, BossStageThree and the test that sets fireChance keep compiling and behaving the same. HoverEnemy overrides advance and calls super.advance(), so it picks up the helper automatically, and it can inherit the fields too.

A test should pin down the defaults and the new knobs. Drive a turret into state 4 with a sequence of known length. With defaults, the turret should still be alive on the 59th held tick with alpha at 1.0, start fading on the 60th, and be dead once alpha crosses zero. With lingerTicks 0 and fadeStep 0.5f, it should be dead two ticks after the animation ends. With fadeStep 0 it should be dead on the first tick after the linger. For state 6, the test should check that sparks are added only on the tick the turret dies. For state 8, fadeStep 0.25f should kill the turret on the fourth advance.

The comments also need care. The field comment says which states use each value and that the defaults keep the 60-tick pause and 0.05 fade. The helper comment describes the hold, the wait, and the return value. The old state 4 comment becomes one that refers to the defaults rather than stating the constants as fixed behaviour.

@@ -45,6 +45,11 @@
     float hpBarX;
     float hpBarY;
     int idleTicks;
+    // Ticks a dying turret (states 4, 5 and 6) holds its last frame before fading starts, and the
+    // alpha it loses per tick while fading out (state 8 uses the same rate). Callers may change
+    // them after construction; the defaults keep the usual 60-tick pause and 0.05 fade.
+    public int lingerTicks = 60;
+    public float fadeStep = 0.05f;
     public float stepCount;
     public float startX;
     public float startY;
@@ -127,6 +132,34 @@
                 GameStage.splashes.add(bullet);
             }
         }
+    }
+
+    // Lowers alpha by fadeStep. A fadeStep of zero or less would never finish, so it clears alpha
+    // at once instead.
+    private void fade() {
+        if (fadeStep > 0.0f) {
+            alpha -= fadeStep;
+        } else {
+            alpha = 0.0f;
+        }
+    }
+
+    /**
+     * Shared ending of the dying states 4, 5 and 6. Once the sequence has played it holds the last
+     * frame, and from the lingerTicks-th held tick on it fades. Returns true while fully faded, so
+     * the caller can finish the turret off.
+     */
+    private boolean lingerAndFade() {
+        if (frame < frameLength) {
+            return false;
+        }
+        frame = frameLength - 1;
+        idleTicks++;
+        if (idleTicks < Math.max(lingerTicks, 0)) {
+            return false;
+        }
+        fade();
+        return alpha <= 0.0f;
     }
 
     @Override
@@ -269,17 +302,10 @@
                 if (frame == 1) {
                     fireBullets();
                 }
-                // Holds the last frame. After 60 more ticks alpha drops 0.05 per tick, so the
-                // turret is gone about 80 ticks after the animation ends.
-                if (frame >= frameLength) {
-                    frame = frameLength - 1;
-                    idleTicks++;
-                    if (idleTicks >= 60) {
-                        alpha -= 0.05f;
-                        if (alpha <= 0.0f) {
-                            dead = true;
-                        }
-                    }
+                // Holds the last frame, then fades out. With the default lingerTicks and fadeStep
+                // the turret is gone about 80 ticks after the animation ends.
+                if (lingerAndFade()) {
+                    dead = true;
                 }
                 growthDone = false;
                 break;
@@ -290,15 +316,8 @@
                     fireBullets();
                 }
                 glide();
-                if (frame >= frameLength) {
-                    frame = frameLength - 1;
-                    idleTicks++;
-                    if (idleTicks >= 60) {
-                        alpha -= 0.05f;
-                        if (alpha <= 0.0f) {
-                            dead = true;
-                        }
-                    }
+                if (lingerAndFade()) {
+                    dead = true;
                 }
                 growthDone = false;
                 break;
@@ -306,17 +325,10 @@
                 visible = false;
                 frameLength = ((Sequence) bodyAnimation.getSequences().elementAt(state)).getTotalTime();
                 glide();
-                if (frame >= frameLength) {
-                    frame = frameLength - 1;
-                    idleTicks++;
-                    if (idleTicks >= 60) {
-                        alpha -= 0.05f;
-                        if (alpha <= 0.0f) {
-                            // State 6 spawns its bullets only at the very end, once fully faded.
-                            fireBullets();
-                            dead = true;
-                        }
-                    }
+                if (lingerAndFade()) {
+                    // State 6 spawns its bullets only at the very end, once fully faded.
+                    fireBullets();
+                    dead = true;
                 }
                 growthDone = false;
                 break;
@@ -346,7 +358,7 @@
             case 8:
                 visible = false;
                 frameLength = ((Sequence) bodyAnimation.getSequences().elementAt(state)).getTotalTime();
-                alpha -= 0.05f;
+                fade();
                 if (speedMode == 0) {
                     targetY += 2.0f;
                 } else if (speedMode == 1) {
